The road line painters are always built at exactly the widths the line style carries. To show the same road line thicker or thinner, for example on a dense display, a caller has to make up another style with recalculated widths. Let the painter holder take a line width factor that applies to the inner line and its outline alike, so their proportions hold. The factor should be readable, count from the next time painters are created, and survive disposal. Zero, negative, infinite and NaN factors should be refused with an IllegalArgumentException. Without a factor, widths must stay as today.

The holder turns a line style into stroke painters, and the widths go straight through. createPainter reads getInLineWidth and getOutLineWidth from the style and hands both to createPainterList, which uses the inner width as it is and adds the outline twice for the outer stroke. Nothing between the style and the painter constructor can adjust the size. The only way to get a thicker road line today is a style that already has other numbers in it, which mixes what the line looks like with how large it should appear in a given view.

The need is therefore a display factor that belongs to the holder and not to the style. The holder is the right owner because it is the one place where the outer width is derived from the two style widths. If a caller scales by hand, it has to remember that the outline is a per-side value and scale it together with the inner width. If it scales only the inner one, the outline looks too thin next to a thick road. Here, one factor covers both.

I keep the factor as state with a setter and do not pass it to createPainter as a second argument. The manager calls createPainter with its pending road line style and passes getPainterList to the layer, and that call should keep compiling and behaving as it does. A stored factor also survives a change of style, which suits its meaning: the view is still the same size when the colours change. Putting the factor on NTSoldaVoLineStyle would be the other option, but that brings back the mixture I want to avoid.

The setter does not touch painters that already exist. Their width is given to the NTNvGLStrokeSolidPainter constructor, so a new width means new painters, and destroying the old ones takes a GraphicContext, which a plain setter does not have. Rebuilding inside the setter would replace the list without releasing the earlier painters, since createPainter only overwrites the reference. So the factor counts from the next createPainter call, and the caller disposes and recreates as it would for a new style. The setter's comment has to say this plainly, or someone will expect an immediate effect.

Take a style with inner width 4 and outline width 1. Under the present lines the outer painter gets 4 + 1 * 2, which is 6, and the inner painter gets 4. With a factor of 1.5 the scaled widths are 6 and 1.5, so the outer painter gets 9 and the inner painter 6. The ratio of outer to inner is 1.5 in both cases, which is the point of scaling both widths. With the initial factor of 1 the results are again 6 and 4, and multiplying a float by 1 is exact, so no existing caller sees a rounding difference.

A style with inner width 4 and outline width 0 yields a single painter today, because the check is outLineWidth > 0. I leave that check on the style's own value and not on the scaled one. The factor is always above zero, so it has no business deciding whether an outline exists, and the number of painters keeps depending on the style alone. With a factor of 2 this style gives one painter of width 8.

Some factors make no sense. Zero would collapse every line, a negative one would produce negative widths, and NaN or infinity would spread into the painter constructor, where I can't tell what would happen. I refuse all of them in the setter with an IllegalArgumentException, where the mistake is made, and the stored factor stays at its previous value. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a simple test for zero or less. I do not clamp, since silently changing the number would hide the caller's error.

Disposal leaves the factor alone. dispose drops the painters and the list, and the manager probably uses it both on teardown and before building for a new style; resetting the factor there would make it vanish at the next style update. One thing still has to be checked: if the factor is set from a thread other than the one that creates painters, the caller needs to order the two, as it presumably already does for the style. The comments need to follow as well: the class description should mention the factor, and the width example should show a scaled case.

A test should pin down the widths passed to the painters for factor 1 and for 1.5, with and without an outline, and the list size of two and one. It should also check that setting a factor after creation leaves getPainterList returning the same list until createPainter runs again, that the factor is still there after dispose, and that 0, a negative value, NaN and infinity each throw while the getter keeps returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns GL stroke painters for one line style. When the outline width is positive, the
  * list holds an outer painter first and the inner painter second; otherwise it holds only the
- * inner painter. createPainter fills the list. onUnload forwards onUnload to each painter and
+ * inner painter. createPainter fills the list, multiplying the widths of the style by the line
+ * width scale, which is 1 unless set. onUnload forwards onUnload to each painter and
  * keeps the list. dispose destroys the painters with the GraphicContext and drops the list.
  */
 package com.sysazo.components.map3.render.manager.soldavo.tool;
@@ -22,21 +23,30 @@
      * Null until createPainter runs and again after dispose; getPainterList returns it as is.
      */
     private List<INTNvGLStrokePainter> mPainterList;
+    /**
+     * Factor for the inner and outline widths of the style, always finite and above zero. Read by
+     * createPainter and kept by dispose.
+     */
+    private float mLineWidthScale = 1.0f;
 
     public NTSoldaVoPainterHolder(Context context) {
         mContext = context;
     }
 
-    private List<INTNvGLStrokePainter> createPainterList(int inColor, int outColor, float inLineWidth, float outLineWidth) {
+    private List<INTNvGLStrokePainter> createPainterList(int inColor, int outColor, float inLineWidth, float outLineWidth, float widthScale) {
         List<INTNvGLStrokePainter> painterList = new ArrayList<>();
-        // A width of zero or less produces no outer painter, leaving a one-element list.
+        // Both widths take the same factor, so the outline keeps its proportion to the inner line.
+        float scaledInWidth = inLineWidth * widthScale;
+        // A width of zero or less produces no outer painter, leaving a one-element list. The
+        // unscaled width decides, so the scale never changes the number of painters.
         if (outLineWidth > 0) {
+            float scaledOutWidth = outLineWidth * widthScale;
             // Extends the inner width by the outline on both sides; for example, inner 4 and
-            // outline 1 give an outer width of 6.
-            NTNvGLStrokeSolidPainter strokeOutPainter = new NTNvGLStrokeSolidPainter(outColor, inLineWidth + outLineWidth * 2, false);
+            // outline 1 give an outer width of 6 at scale 1 and of 9 at scale 1.5.
+            NTNvGLStrokeSolidPainter strokeOutPainter = new NTNvGLStrokeSolidPainter(outColor, scaledInWidth + scaledOutWidth * 2, false);
             painterList.add(strokeOutPainter);
         }
-        NTNvGLStrokeSolidPainter strokeInPainter = new NTNvGLStrokeSolidPainter(inColor, inLineWidth, false);
+        NTNvGLStrokeSolidPainter strokeInPainter = new NTNvGLStrokeSolidPainter(inColor, scaledInWidth, false);
         painterList.add(strokeInPainter);
         return painterList;
     }
@@ -67,7 +77,8 @@
                 lineStyle.getInColor(),
                 lineStyle.getOutColor(),
                 lineStyle.getInLineWidth(),
-                lineStyle.getOutLineWidth()
+                lineStyle.getOutLineWidth(),
+                mLineWidthScale
         );
     }
 
@@ -81,6 +92,25 @@
         return mPainterList;
     }
 
+    /**
+     * Sets the factor applied to the inner and outline widths of the line style. Painters that
+     * already exist keep their width; the factor counts from the next createPainter call.
+     *
+     * @param lineWidthScale finite factor above zero; 1 uses the widths of the style as they are
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setLineWidthScale(float lineWidthScale) {
+        // The negated comparison also catches NaN.
+        if (!(lineWidthScale > 0) || Float.isInfinite(lineWidthScale)) {
+            throw new IllegalArgumentException("lineWidthScale must be finite and above zero: " + lineWidthScale);
+        }
+        mLineWidthScale = lineWidthScale;
+    }
+
+    public float getLineWidthScale() {
+        return mLineWidthScale;
+    }
+
     public void onUnload() {
         // Unlike dispose, the list is kept, so the same painters stay available after this call.
         unloadPainter(mPainterList);
